When a query carries the show_count hint, the executor always sends a second COUNT(*) statement to work out the total. That statement is prepared without the executor's timeout, so a slow count can hang with no limit even when the caller set one. It is also sent when the plan has no sort-with-limit at all. In that case the main query has already read every row, and the extra round trip only repeats work and can disagree with what was just read. The total should respect the configured timeout. It should come from the main query whenever that query already covered every row.

Today `executeQuery` renders the optimized plan to one-line MySQL SQL, runs it, and copies every row into a `MasterQueryResult`. It then checks `hasCount`, which matches a `show_count` hint without regard to case. If the hint is there, it builds a count plan with `buildCount` and renders it with a second copy of the same `RelToSqlConverter` plus `Util.toLinux` sequence. It prepares the count statement and executes it at once. The value in column `c` goes into both `selectConfig.getContext()` and `result.getExtra()` under `show_count`.

The first problem is plain in the count block. The main statement goes through `checkTimeout(preparedStatement)` before it runs, but the count statement inside `try (PreparedStatement statement = resource.prepareStatement(countSql); ResultSet resultSet = statement.executeQuery())` never does. The resource header executes the query straight away, so there is no point between prepare and execute where a timeout could be set. With `timeoutMs` at 2500, the main statement gets a 2 s query timeout and the count statement gets none. A COUNT(*) over the full plan without its limit is usually the more expensive of the two queries, so the missing timeout hits exactly where it matters most.

The second problem is that `buildCount` strips sort-with-limit through `RemoveSortWithLimitVisitor` and counts what remains. When the plan has no sort-with-limit, the stripped plan is the same plan the main query just ran. COUNT(*) over it must equal the number of rows the main loop already read. Take a plan whose SQL yields 57 rows with no fetch. The main query reads 57 rows, and the count query then runs the same scan again only to report 57. The second read can also see a different state than the first, so the extras can contradict the rows sitting in the same result.

My plan is to give the count its own method. It strips sort-with-limit from the optimized plan and compares the result with the original. If they are the same, the main query was unlimited and the total is just the number of rows read. If they differ, it builds the COUNT(*) plan over the stripped tree as before. It prepares the statement, passes it through `checkTimeout`, and only then executes it. Splitting the resource header into an outer statement try and an inner result-set try is what makes room for the timeout call. It keeps the close order the same as the single header.

To tell whether the visitor changed anything, I compare by identity first and then by `RelOptUtil.toString` of both trees. The string comparison is the cautious choice. Whether `RemoveSortWithLimitVisitor` returns the same instance when nothing matches is probably true of a shuttle that only copies on change, but I have not checked it. The explain string has no node ids and describes the plan's structure, so a structurally unchanged copy prints the same. If the visitor ever rewrites something unrelated, the strings differ and we fall back to the count query, which is today's behaviour. So a false "changed" costs only the extra round trip, and a false "unchanged" cannot happen unless the trees print identically.

Counting rows read needs a local counter in `executeQuery`. `result.newRecord()` is called once per row, and I would rather not assume `MasterQueryResult` exposes a record count. So I declare `long rowsRead = 0` next to `queryStart` and increment it right after `newRecord()`. The counter must live outside the try-with-resources, because the count decision happens after the main statement and result set are closed. It is not used inside the `forEach` lambda, so its mutation breaks nothing there.

The SQL rendering appears twice today, word for word. With two callers sharing it, I move it into one `toSql(RelNode)` helper and carry the existing comment about `Util.toLinux` and newline replacement over to it. The main query then renders through `toSql(optimizedNode)` and the count through `toSql(count)`, so both always go through the same dialect pair, `MysqlSqlDialect.DEFAULT` for conversion and `MysqlSqlDialectEx.DEFAULT` for printing.

`buildCount` changes shape a little. It no longer applies the visitor itself. It receives the already stripped node, because the new method needs the stripped tree for the comparison anyway and should not run the visitor twice. The visitor call moves into a small `removeSortWithLimit` helper that still uses `RemoveSortWithLimitVisitor.DEFAULT_INS`. The clear, push, aggregate with empty group key and `countStar("c")`, and final build stay as they are, and so do their comments.

I keep the "no row" case exactly as it is. Today, if the count result set has no row, nothing is written to the context or the extras. The new method returns `null` in that case, and the caller writes both entries only for a non-null total. An aggregate with an empty group key always yields one row, so this is defensive rather than expected. The stored value is still a boxed `Long` under the same `show_count` key. When it comes from rows read it is the same type, so readers of the context and extras see no difference in type.

Some edge cases. A plan with an offset but no fetch still gives a consistent answer. If the visitor strips it, the strings differ and the count query runs as before. If it leaves it, the count query would have counted the rows after the offset, which is what the main query read anyway. Aggregations and DISTINCT in the plan are fine because both paths count output rows of the same tree. A main query that times out throws before the count is reached, as it does today. Because `rowsRead` counts only rows actually consumed, the shortcut cannot undercount: it only triggers when nothing limited the main query.

As a worked example, take a plan with a sort and fetch 20 over data that yields 57 rows, with `timeoutMs` of 2500. Today the main query returns 20 rows under a 2 s timeout, and the count query returns 57 with no timeout. After the change, the main query still returns 20 rows and the count query still returns 57, but it now runs under the same 2 s timeout. With the fetch removed from that plan, today two statements run and 57 is stored. After the change only the main statement runs, and 57 is stored from `rowsRead`.

Other approaches the code suggests are worse. I could keep the single try header and call `setQueryTimeout` on the connection level, but JDBC has no such setting. It would also need the helper to know about statements before execution, which is what `checkTimeout` already handles. I could skip the count whenever the main result is shorter than some limit. That needs the fetch and offset values out of the plan and is easy to get wrong with offsets, while the plan comparison needs no knowledge of the Sort's fields.

Console timing stays as it is. The "Cosume To Count:" line keeps its text and now prints only when a count query is actually built, right before it is sent, much as it does today. When the total comes from rows read, no count statement exists, so nothing is printed for it. I add no new output.

A test should pin down four things. First, with a show_count hint and a plan without sort-with-limit, only one statement is prepared and `show_count` equals the number of rows returned. Second, with a fetch in the plan, a second statement is prepared, `setQueryTimeout` is called on it with `timeoutMs / 1000`, and its `c` value is stored in both the context and the extras. Third, with `timeoutMs` at zero, neither statement gets a timeout. Fourth, without the hint, no count work happens at all.

@@ -92,13 +92,7 @@
       String newPlan = RelOptUtil.toString(optimizedNode);
       log.debug("new plan {}", newPlan);
 
-      SqlNode sqlNode = new RelToSqlConverter(MysqlSqlDialect.DEFAULT)
-          .visitRoot(optimizedNode)
-          .asStatement();
-
-      // Util.toLinux normalizes line endings first, then the remaining newlines become spaces so
-      // the SQL is a single line.
-      String sql = Util.toLinux(sqlNode.toSqlString(MysqlSqlDialectEx.DEFAULT).getSql()).replaceAll("\n", " ");
+      String sql = toSql(optimizedNode);
       log.debug("final sql {}", sql);
 
       List<Map.Entry<String, Tuple2<StructKind, Class>>> targetFields = selectConfig
@@ -116,6 +110,9 @@
       selectConfig.getDataContext();
 
       long queryStart = System.currentTimeMillis();
+      // Rows consumed from the main query; used as the total when the plan has no
+      // sort-with-limit, because the main query then already read every row.
+      long rowsRead = 0;
       try (PreparedStatement mainStatement = preparedStatement;
           ResultSet rs = mainStatement.executeQuery()) {
         System.out.println("Main Query Consume:" + (System.currentTimeMillis() - queryStart));
@@ -141,6 +138,7 @@
         long convertStart2 = System.currentTimeMillis();
         while (rs.next()) {
           result.newRecord();
+          rowsRead++;
 
           // Every field appended above is read from each row by its key, so each key must match a
           // column label in the result set.
@@ -152,27 +150,14 @@
         System.out.println("Convert2 Consume:" + (System.currentTimeMillis() - convertStart2));
       }
 
-      // The count query runs on the same connection after the main result set and statement have
-      // been closed.
+      // The total is worked out after the main result set and statement have been closed; when a
+      // count query is needed it runs on the same connection.
       if (hasCount(selectConfig)) {
-        long start = System.currentTimeMillis();
-        RelNode count = buildCount(relBuilder, optimizedNode);
-        SqlNode countSqlNode = new RelToSqlConverter(MysqlSqlDialect.DEFAULT)
-            .visitRoot(count)
-            .asStatement();
-
-        String countSql = Util.toLinux(countSqlNode.toSqlString(MysqlSqlDialectEx.DEFAULT).getSql()).replaceAll("\n", " ");
-
-        System.out.println("Cosume To Count:" + (System.currentTimeMillis() - start));
-        try (PreparedStatement statement = resource.prepareStatement(countSql);
-            ResultSet resultSet = statement.executeQuery()) {
-          if (resultSet.next()) {
-            // "c" is the alias given to COUNT(*) in buildCount.
-            long aLong = resultSet.getLong("c");
-            selectConfig.getContext().put("show_count", aLong);
-
-            result.getExtra().put("show_count", aLong);
-          }
+        Long total = countTotal(relBuilder, optimizedNode, resource, rowsRead);
+        if (total != null) {
+          selectConfig.getContext().put("show_count", total);
+
+          result.getExtra().put("show_count", total);
         }
       }
 
@@ -193,18 +178,89 @@
         .anyMatch(x -> x.hintName.equalsIgnoreCase("show_count"));
   }
 
+  /**
+   * Renders a plan as MySQL-dialect SQL on a single line.
+   */
+  private String toSql(RelNode node) {
+    SqlNode sqlNode = new RelToSqlConverter(MysqlSqlDialect.DEFAULT)
+        .visitRoot(node)
+        .asStatement();
+
+    // Util.toLinux normalizes line endings first, then the remaining newlines become spaces so
+    // the SQL is a single line.
+    return Util.toLinux(sqlNode.toSqlString(MysqlSqlDialectEx.DEFAULT).getSql()).replaceAll("\n", " ");
+  }
+
+  /**
+   * Works out the total number of rows the plan yields once sort-with-limit is removed.
+   *
+   * <p>When removing sort-with-limit leaves the plan unchanged, the main query already read every
+   * row, so the rows read are the total and no second query is sent. Otherwise a COUNT(*) query is
+   * built over the plan without sort-with-limit and executed on the same connection under the same
+   * timeout as the main query.
+   *
+   * @return the total, or null when the count query returns no row
+   */
+  private Long countTotal(RelBuilder relBuilder, RelNode optimizedNode, Connection resource,
+      long rowsRead) throws SQLException {
+    long start = System.currentTimeMillis();
+    RelNode unlimited = removeSortWithLimit(optimizedNode);
+
+    if (!hasSortWithLimit(optimizedNode, unlimited)) {
+      return rowsRead;
+    }
+
+    RelNode count = buildCount(relBuilder, unlimited);
+    String countSql = toSql(count);
+
+    System.out.println("Cosume To Count:" + (System.currentTimeMillis() - start));
+    try (PreparedStatement statement = resource.prepareStatement(countSql)) {
+      checkTimeout(statement);
+
+      try (ResultSet resultSet = statement.executeQuery()) {
+        if (resultSet.next()) {
+          // "c" is the alias given to COUNT(*) in buildCount.
+          return resultSet.getLong("c");
+        }
+      }
+    }
+
+    return null;
+  }
+
   private RelBuilder makeRelBuilder(FrameworkConfig config) {
     return RelBuilder.create(config);
   }
 
-  private RelNode buildCount(RelBuilder builder, RelNode optimizedNode) {
+  private RelNode removeSortWithLimit(RelNode node) {
 
     RemoveSortWithLimitVisitor removeSortWithLimitVisitor = RemoveSortWithLimitVisitor.DEFAULT_INS;
+
+    return node.accept(removeSortWithLimitVisitor);
+  }
+
+  /**
+   * Tells whether removing sort-with-limit changed the plan. Plans are compared by their explain
+   * text, so a structurally equal copy counts as unchanged; any other difference is treated as a
+   * limit, which only costs an extra count query.
+   */
+  private boolean hasSortWithLimit(RelNode original, RelNode unlimited) {
+    if (original == unlimited) {
+      return false;
+    }
+
+    return !RelOptUtil.toString(original).equals(RelOptUtil.toString(unlimited));
+  }
+
+  /**
+   * Builds a COUNT(*) plan over a plan that has already had sort-with-limit removed.
+   */
+  private RelNode buildCount(RelBuilder builder, RelNode unlimitedNode) {
 
     // Clears any frames left on the shared builder so that only the count plan is on its stack.
     builder.clear();
 
-    builder.push(optimizedNode.accept(removeSortWithLimitVisitor));
+    builder.push(unlimitedNode);
     // An empty group key yields a single row holding the total row count; the inner build pops
     // that aggregate, and the outer push puts it back for the final build.
     builder.push(builder.aggregate(builder.groupKey(), builder.countStar("c")).build());
